Moderation inside a room works on one user per call: inviting to speak, assigning a role, kicking, muting and moving someone back to listener each take a single user id and return a single result. A moderator who wants to act on several people needs a hand-written loop in every caller, and it is easy to lose track of which user failed. Please let callers do each of these five actions for a list of users and learn the outcome for every user. One failed result must not stop the rest, and a repeated id should count once. Existing calls and repository implementations must keep working unchanged.

The room moderation members of `FirebaseRepository` all have the same form. `inviteToSpeak`, `kickUser` and `backToListener` take a `roomId` and a `userId`, while `setNewUserRole` adds a `userRole` and `muteUser` adds a `muted` flag. Each of them returns one `Result<Unit>`. Nothing in these declarations accepts more than one user, so quieting a noisy room or clearing the stage means one call per person, written out by the caller.

The loop itself is short, but the decisions inside it are not obvious. The caller has to choose whether to stop at the first failure, how to remember which user a `Result` belongs to, and what to do with an id that appears twice. If every view model decides separately, muting five people and kicking five people can easily end up with different rules. I want those rules settled once, next to the operations they apply to.

The main constraint is that this is an interface with an existing implementation, `FirebaseRepositoryImpl`. A new abstract member would stop that class from compiling until it gained an override. So I give each new member a default body that calls the matching single-user member. Any implementation then supports the list form without being touched, and whatever it does for one user is exactly what happens for each user in the list.

The return type needs some thought. A single `Result<Unit>` would have to merge several outcomes, and a mixed outcome does not fit into one value: if two users are muted and a third is not, neither success nor failure is true. Merging would also mean inspecting and constructing `Result` values here, which the interface has no reason to do. I return `Map<String, Result<Unit>>` instead, keyed by user id, so the caller gets each original `Result` untouched and can tell who has to be retried.

I make the calls one after another instead of launching them concurrently. All of them target the same room, and the implementation probably reads and writes shared room data for at least some of these actions, so overlapping calls could interfere with each other. I would have to check that before allowing concurrency. Sequential calls cost more time on a long list, but a moderator normally selects a handful of people, and the order of effects stays predictable.

The five members differ only in the call they make for each user, so the iteration goes into one private top-level function, `resultPerUser`. It turns the list into a set and builds the map with `associateWith`. It is `inline`, which lets the lambda passed to it call the suspend members directly without the helper being a suspend function itself. Because it is private to this source file, it does not add anything to the interface that an implementation could override or a caller could depend on.

The conversion to a set does two jobs. It removes repeated ids, so the same person is not kicked or invited twice by one request. It also takes a copy before the first suspending call, which matters because the caller may pass a mutable list that changes while a call is suspended. Iterating over the live list in that situation could throw a `ConcurrentModificationException` halfway through. The standard `toSet` keeps the order of first appearance, so the calls and the map entries follow the caller's order.

Take a moderator who wants to mute `listOf("u1", "u2", "u1")` in room `"r1"`. With the present members, a plain loop runs `muteUser("r1", "u1", true)`, then the same for `"u2"`, then `"u1"` a second time, and the caller has to pair three results with two people. With `muteUsers("r1", listOf("u1", "u2", "u1"), true)` there are two calls, first for `"u1"` and then for `"u2"`, and the returned map has exactly those two keys. If the `Result` for `"u1"` reports a failure, `"u2"` is still processed and both results are in the map.

An empty list makes no repository call and returns an empty map, which seems the natural answer to a request that names nobody. A thrown exception is different from a `Result` that reports a failure: `resultPerUser` does not catch anything, so an exception from a single-user member ends the whole operation and reaches the caller. I leave it that way on purpose, since swallowing exceptions here could hide the cancellation of the calling coroutine. The comment on the helper says so, because the calls already made by then are not undone.

Callers of the single-user members are not affected. `UserProfileViewModel`, for example, calls `backToListener(roomId, userId)` for one user, and that declaration keeps its name, parameters and return type. The new members have names of their own instead of overloading the existing ones, so a call with a list is easy to tell apart at the call site. For `muteUsers` and `setNewRoleForUsers`, one `muted` flag or one `userRole` applies to everyone in the list; different values for different users need separate calls.

The comment at the top of the file also has to change. It says that every member except `listenRoomUpdates` is a suspend function that returns a `Result`, and the second half of that stops being true once five members return a map. I reword it to name those five and to mention their default bodies, so that someone writing another implementation knows that overriding them is optional.

A test can use a fake repository that records its single-user calls and returns a prepared `Result` per id. It should pin down the call order, the single call for a repeated id, the empty map for an empty list, and that a failing first user does not prevent the second call. It should also check that `muted` arrives unchanged for both `true` and `false`, that `userRole` is passed on as given, and that each of the five members calls its own counterpart, since a mix-up between such similar bodies is the most likely mistake.

@@ -1,8 +1,12 @@
 /*
  * Describes the app's remote operations: users and interests, following and followers, rooms and
  * battles, roles and moderation inside a room, profile fields, notifications and online presence.
- * Every member except listenRoomUpdates is a suspend function that returns a Result. Paged list
- * queries take a PagingWrapper and return one inside their Result. Room updates are the one
+ * Every member except listenRoomUpdates is a suspend function. Each of them returns a Result, apart
+ * from the moderation members that act on several users at once: inviteUsersToSpeak,
+ * setNewRoleForUsers, kickUsers, muteUsers and usersBackToListener return a map with one Result per
+ * user id. Those five have default bodies that call the matching single-user member, so an
+ * implementation does not have to override them. Paged list queries take a PagingWrapper and return
+ * one inside their Result. Room updates are the one
  * push-style member: they are reported through a RoomUpdateCallback in a CoroutineScope that the
  * caller supplies.
  */
@@ -124,6 +128,17 @@
 
     suspend fun inviteToSpeak(roomId: String, userId: String): Result<Unit>
 
+    /**
+     * Calls inviteToSpeak for each listed user, one after another, and returns every Result under
+     * its user id. A Result that reports a failure does not stop the remaining invitations.
+     */
+    suspend fun inviteUsersToSpeak(
+        roomId: String,
+        userIds: List<String>
+    ): Map<String, Result<Unit>> = resultPerUser(userIds) { userId ->
+        inviteToSpeak(roomId, userId)
+    }
+
     suspend fun checkRoomAvailability(roomId: String): Result<Unit>
 
     /**
@@ -150,6 +165,18 @@
 
     suspend fun setNewUserRole(roomId: String, userId: String, userRole: String): Result<Unit>
 
+    /**
+     * Gives the same userRole to each listed user through setNewUserRole, one after another, and
+     * returns every Result under its user id.
+     */
+    suspend fun setNewRoleForUsers(
+        roomId: String,
+        userIds: List<String>,
+        userRole: String
+    ): Map<String, Result<Unit>> = resultPerUser(userIds) { userId ->
+        setNewUserRole(roomId, userId, userRole)
+    }
+
     suspend fun saveSpeakerRole(roomId: String, userId: String): Result<Unit>
 
     suspend fun saveModeratorRole(roomId: String, userId: String): Result<Unit>
@@ -204,12 +231,46 @@
     suspend fun kickUser(roomId: String, userId: String): Result<Unit>
 
     /**
+     * Calls kickUser for each listed user, one after another, and returns every Result under its
+     * user id. Users whose Result reports a failure can be retried on their own.
+     */
+    suspend fun kickUsers(
+        roomId: String,
+        userIds: List<String>
+    ): Map<String, Result<Unit>> = resultPerUser(userIds) { userId ->
+        kickUser(roomId, userId)
+    }
+
+    /**
      * muteUser takes an explicit muted flag, so one call both mutes and unmutes; muteFighter and
      * kickUser take only the ids.
      */
     suspend fun muteUser(roomId: String, userId: String, muted: Boolean): Result<Unit>
 
+    /**
+     * Applies the same muted flag to each listed user through muteUser, one after another, and
+     * returns every Result under its user id.
+     */
+    suspend fun muteUsers(
+        roomId: String,
+        userIds: List<String>,
+        muted: Boolean
+    ): Map<String, Result<Unit>> = resultPerUser(userIds) { userId ->
+        muteUser(roomId, userId, muted)
+    }
+
     suspend fun backToListener(roomId: String, userId: String): Result<Unit>
+
+    /**
+     * Calls backToListener for each listed user, one after another, and returns every Result under
+     * its user id.
+     */
+    suspend fun usersBackToListener(
+        roomId: String,
+        userIds: List<String>
+    ): Map<String, Result<Unit>> = resultPerUser(userIds) { userId ->
+        backToListener(roomId, userId)
+    }
 
     /**
      * The value type is String?, so a successful result can still hold null.
@@ -235,3 +296,13 @@
     suspend fun setNotificationConfig(config: String): Result<Unit>
 
 }
+
+/**
+ * Runs action once for each distinct user id, in the order of the list, and maps the id to the
+ * Result. The ids are copied first, so the caller may change its list while an action is suspended.
+ * An exception thrown by action is not caught: it ends the run, and earlier actions are not undone.
+ */
+private inline fun resultPerUser(
+    userIds: List<String>,
+    action: (String) -> Result<Unit>
+): Map<String, Result<Unit>> = userIds.toSet().associateWith { userId -> action(userId) }
